Search pages can come from memory, from the search API or from the pre-order use case, and nothing records which one served a request. A page that is discarded because the preferred country changed mid-flight leaves no trace, nor does a filter that has no effect. Failures of a fetch, of the favourite ids or of the country change stream are not recorded with the request they belong to. Please make these outcomes diagnosable from the application log. Routine events should stay quiet by default, failures should be visible, and the search text must not be written out by our own messages. Search results, caching and error propagation must stay as they are.

The lookup in searchVariantGroups has two outcomes: a cached list wrapped with singleOf, or a call to fetchFromApi. Both feed the same zipWith with the favourite ids, so the page looks the same to whoever receives it. When someone asks why a page is stale or slow to appear, the first question is whether it was a hit, and the present code offers no way to answer it.

The second silent spot is the generation check. fetchFromApi captures cacheGeneration, and on success it stores the page only if the counter still has the same value. If the check fails, the if has no else branch and nothing happens. That is the correct behaviour, but it cannot be told apart from a page that was never fetched.

Filters are the third case. For the pre-order category the call is getPreOrderProducts(page, pageSize, sortBy.transform()), so the filter never reaches it. On the search API side, only OffersOnly and SecondProductDiscountOnly set a flag, and any other non-null filter leaves both flags false. In either case the request runs as if it had no filter. I do not want to decide here whether that is right for the product, but the log should say that it happened.

Failures need more care, because they already travel downstream and must keep doing so. The result of searchVariantGroups can fail because the fetch failed or because favouriteIds failed, and the subscriber receives just a Throwable. The second cause is the surprising one, since it fails the search even when the page was already in memory. The preferred country stream matters as well: once it ends with an error, nothing clears the cache any more.

For the failures I use doOnBeforeError from Reaktive, for both Single and Observable. It observes the error and passes it on. The alternative for the country stream is an onError argument to subscribe, but that would consume the error and replace whatever the library does with an unhandled one today. The same reasoning rules out any recovery operator on the fetch or on the favourite ids.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency. Injecting a logging interface through the constructor would also work, but SearchRepositoryImpl is constructed in the dependency injection setup, and leaving the constructor alone means that this place needs no attention. A logger held in the companion object is also ready before the init block runs, which matters because the country subscription is set up there.

I split the levels by how often something happens and how bad it is. Hits, misses, stored pages, discarded pages, cleared caches and ignored filters are normal operation, so they go out at FINE, which the default java.util.logging configuration does not print. The three failures go out at WARNING with the Throwable attached. The FINE messages pass through a small inline helper that checks isLoggable first, so a disabled level costs one check and builds no string.

Every request message has to identify its request, and MemoryCacheKey already carries all the parts. Printing the key itself would be the shortest way, but it contains the whole SearchTerm, which probably includes what the user typed. I therefore write out page, pageSize, sortBy, commercialCategoryId and filter, and leave the rest of the term out. The cost is that two different texts with otherwise equal parameters produce the same description. I accept that rather than add a hash, because short search texts are easy to guess from one.

One limit remains. The attached Throwable comes from the API layer, and its message may contain a request address with the query in it. Whether it does depends on the HTTP client and still has to be checked. The messages composed here do not contain the text.

Take a fetch for page 2 with a pageSize of 20 that starts while cacheGeneration is 0, and suppose the preferred country changes before the response arrives. Today the comparison is 0 == 1, the page is not stored, and there is no sign of it. With the new code the page is still not stored, and at FINE the log says that the page was not cached because it was fetched in generation 0 and the current one is 1, followed by page=2, pageSize=20 and the other fields. If the country had not changed, the page would be stored as now and the log would give the number of groups.

As a second example, take a pre-order request with the filter OffersOnly. Today it calls getPreOrderProducts without the filter and says nothing. Afterwards it makes the same call, and the log contains a miss that names the pre-order use case and then a message that this source does not apply the filter. The same filter on another category sets onlyGroupsOnSale to true and produces only the miss. A null filter never produces the filter message.

To report this I need the category comparison and the two flags before the branch, so I move them into local values and pass those to searchApi.searchVariantGroups. The expressions stay the same, and the comment that explains the flags moves with them. The difference is that the flags are now also computed for pre-order requests, which is harmless because they are plain equality checks. The miss is logged when the Single is built, next to where the generation is captured, so subscribing twice to the same Single logs one miss but possibly two stored pages.

In the country handler I read the size of variantGroupsCache before the counter is bumped, so that the increment and the clear stay next to each other, as the existing comment requires. A fetch that finishes between the size read and the increment can make the reported count too low by one. That is acceptable for a log message, and closing the gap would need locking that this class does not have. The handler reports the new generation as well, so its message can be matched with the discarded pages that follow.

A test can attach a Handler to the logger, set the level to FINE and drive the class with fake collaborators. It should pin down that a repeated request logs a miss and then a hit, that a country change during a fetch logs both generation numbers and leaves the page uncached, and that a failing favouriteIds logs one warning while the subscriber still receives the same Throwable. I would also assert that no captured message contains the search text, because that is the property most easily lost when someone later extends the description.

@@ -13,11 +13,13 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.map
+import com.badoo.reaktive.observable.doOnBeforeError
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnAfterSuccess
+import com.badoo.reaktive.single.doOnBeforeError
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zipWith
 import com.telvifen.merchant.categories.domain.model.Category
@@ -32,6 +34,8 @@
 import com.telvifen.merchant.search.infrastructure.cache.model.transform
 import com.telvifen.product.domain.ProductsRepository
 import com.telvifen.product.domain.model.VariantGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRepositoryImpl(
     private val searchApi: SearchApi,
@@ -69,11 +73,24 @@
         countriesRepository
             .observePreferredCountryChange()
             .observeOn(ioScheduler)
+            .doOnBeforeError { error ->
+                // Only recorded here; the error still travels on to the subscriber.
+                logger.log(
+                    Level.WARNING,
+                    "Preferred country stream failed, country changes no longer clear the search cache",
+                    error,
+                )
+            }
             .subscribe {
+                val clearedPages = variantGroupsCache.size
                 // Bumped together with the clear so in-flight fetches see a mismatch and skip
                 // writing into the emptied map.
                 cacheGeneration++
                 variantGroupsCache.clear()
+                logFine {
+                    "Preferred country changed, cleared $clearedPages cached search pages, " +
+                        "generation is now $cacheGeneration"
+                }
             }
     }
 
@@ -110,9 +127,19 @@
         // zipped with favouriteIds, which flags a group when its primary variant's base id is
         // among them.
         return (variantGroupsCache[cacheKey]?.let {
+            logFine { "Search cache hit with ${it.size} groups: ${describe(cacheKey)}" }
             singleOf(it)
         } ?: fetchFromApi(searchTerm, page, pageSize, sortBy, cacheKey, filter))
-            .zipWith(productsRepository.favouriteIds()) { variantGroups, favourites ->
+            .zipWith(
+                // A failure here fails the whole search, even when the page itself was cached.
+                productsRepository.favouriteIds().doOnBeforeError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Loading favourite ids for search failed: ${describe(cacheKey)}",
+                        error,
+                    )
+                }
+            ) { variantGroups, favourites ->
                 variantGroups.map { variantGroup ->
                     variantGroup.copy(
                         primaryVariant = variantGroup.primaryVariant.copy(
@@ -121,6 +148,21 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Identifies a request in the log. Only the category id is taken from the search term, so that
+     * the text a user searched for is not written out.
+     */
+    private fun describe(cacheKey: MemoryCacheKey): String =
+        "page=${cacheKey.page}, pageSize=${cacheKey.pageSize}, sortBy=${cacheKey.sortBy}, " +
+            "categoryId=${cacheKey.searchTerm.commercialCategoryId}, filter=${cacheKey.filter}"
+
+    /**
+     * For routine events; the message is built only when the level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun fetchFromApi(
@@ -134,21 +176,55 @@
         // Captured when the Single is built, not on success, so a country change between request
         // and response is detected.
         val generation = cacheGeneration
+        val isPreOrder = searchTerm.commercialCategoryId == Category.PreOrder.categoryId
+        val source = if (isPreOrder) "pre-order use case" else "search API"
+        // OffersOnly sets only onlyGroupsOnSale and SecondProductDiscountOnly sets only
+        // onlySecondProductDiscount; a null or any other filter leaves both false.
+        val onlyGroupsOnSale = filter?.equals(ProductFilter.OffersOnly) == true
+        val onlySecondProductDiscount = filter == ProductFilter.SecondProductDiscountOnly
+        logFine { "Search cache miss, using the $source: ${describe(cacheKey)}" }
+        // The pre-order use case takes no filter at all, so there every filter is ignored.
+        if (filter != null && (isPreOrder || !(onlyGroupsOnSale || onlySecondProductDiscount))) {
+            logFine { "Filter is not applied by the $source: ${describe(cacheKey)}" }
+        }
         // The pre-order category skips searchApi and calls the suspend use case, passing the
         // sorting mapped to Product.SortBy.
-        return (if (searchTerm.commercialCategoryId == Category.PreOrder.categoryId) {
+        return (if (isPreOrder) {
             singleFromCoroutine { getPreOrderProducts(page, pageSize, sortBy.transform()) }
         } else {
-            // OffersOnly sets only onlyGroupsOnSale and SecondProductDiscountOnly sets only
-            // onlySecondProductDiscount; a null or any other filter leaves both false.
             searchApi.searchVariantGroups(
                 search = searchTerm,
                 page = page,
                 pageSize = pageSize,
                 sortBy = sortBy,
-                onlyGroupsOnSale = filter?.equals(ProductFilter.OffersOnly) == true,
-                onlySecondProductDiscount = filter == ProductFilter.SecondProductDiscountOnly
+                onlyGroupsOnSale = onlyGroupsOnSale,
+                onlySecondProductDiscount = onlySecondProductDiscount
             )
-        }).doOnAfterSuccess { if (generation == cacheGeneration) variantGroupsCache[cacheKey] = it }
+        })
+            .doOnBeforeError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching from the $source failed: ${describe(cacheKey)}",
+                    error,
+                )
+            }
+            .doOnAfterSuccess { variantGroups ->
+                if (generation == cacheGeneration) {
+                    variantGroupsCache[cacheKey] = variantGroups
+                    logFine { "Cached ${variantGroups.size} groups: ${describe(cacheKey)}" }
+                } else {
+                    logFine {
+                        "Page not cached, fetched in generation $generation but the current one " +
+                            "is $cacheGeneration: ${describe(cacheKey)}"
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Routine cache and routing events are logged at FINE, failures at WARNING.
+         */
+        val logger: Logger = Logger.getLogger(SearchRepositoryImpl::class.java.name)
     }
 }
